The relocation message bundle only hands out raw patterns. A caller that wants a message to show or store has to load the bundle by name, look up the ID and fill in the placeholders itself. Ordinary filling groups digits in numeric codes, prints "null" for an absent detail and leaves the blank that ends some patterns.

Let callers ask this class for the finished text, given a locale, a message ID and the values. Numbers should appear as plain digits, an absent value as nothing, and no blanks should surround the result. Existing IDs, patterns and lookups must stay as they are.

The class extends ListResourceBundle, so what it offers is a lookup from a message ID to a pattern. The rows at the end of CONTENTS show what a caller gets: DNZVMP676E maps to "DNZVMP676E Power on virtual server {0} failed. {1} ", with two open placeholders and a blank at the end. Turning that into something readable is left entirely to whoever asked. The comment above CONTENTS already talks about "the formatted text", yet the class has nothing that produces it.

The work left over is small but easy to get subtly wrong. MessageFormat treats a Number under a plain placeholder as something to format for a locale. If the detail for DNZVMP676E is the Integer 2047 and the server is "lpar7", formatting the present pattern under an English locale gives "DNZVMP676E Power on virtual server lpar7 failed. 2,047 ". A return code or an ID is not a quantity, and the separator makes it harder to search for. It would also change with the locale.

The second trap is the optional detail. In DNZVMP676E and DNZVMP677E the placeholder {1} stands alone after a complete sentence, which suggests it carries whatever explanation is available. When there is none and the caller passes null, MessageFormat writes the word, so the reader sees "failed. null ". Substituting an empty string by hand is better, but still leaves two blanks at the end, one from before the placeholder and one from after it.

I want one public static method, formatMessage, that takes the locale, the message ID and the values. It turns each value into text first, with null becoming an empty string, then fills the pattern and trims the result. With the inputs above it returns "DNZVMP676E Power on virtual server lpar7 failed. 2047", and with a null detail it returns "DNZVMP676E Power on virtual server lpar7 failed." Nothing is lost at the front, because the pattern starts with its own ID.

Changing the patterns instead would be the wrong place to solve this. Writing {1,number,#} would fix the digits but reject any detail that is a string, and removing the final blank from the rows would alter what existing lookups return. The language variants would probably need the same treatment too. Keeping the rows untouched and doing the work at formatting time avoids all of that, and every variant benefits equally.

Loading goes through ResourceBundle.getBundle with CLASS_NAME, the name the variants are built from. Instantiating this class directly would be shorter, but it would always give the default messages and ignore the locale. Making the call from inside this class also means the lookup uses this class's own loader, which helps a caller that lives in a component with a different one. Since CLASS_NAME now has a reader here, its comment should say so, because a rename that forgot the constant would break formatting as well.

The usual bundle rules apply and I do not want to hide them. If the requested locale has no variant, getBundle tries the default locale of the JVM before it settles on this bundle, so a request for an unsupported language on a German system can come back in German. An unknown ID raises MissingResourceException, just as getString does. That is a programming mistake, and returning the bare ID would only disguise it.

Two choices about values deserve a plain statement. An empty string for null applies to every placeholder, so a null server name leaves a gap in the middle of the sentence; I accept that, since telling a detail apart from a name would need extra knowledge per message. A value that is missing altogether is different: MessageFormat leaves the placeholder itself in the text, for example "{1}", and I keep that because it makes a wrong call obvious. Braces inside a value are safe, as only the pattern is parsed.

Passing only strings puts a condition on whoever writes the patterns. A styled placeholder such as {0,number} would fail with IllegalArgumentException, because a string is not a number. An apostrophe in a pattern has to be doubled, otherwise MessageFormat takes it as a quote and swallows it. Both facts belong in the comment above CONTENTS, where somebody adding a message will read them. The variants still have to be checked for single apostrophes, which are most likely in the French and Italian texts.

A test should pin down the two DNZVMP676E results above, including the missing blank at the end, and repeat the numeric one under a German locale to see that 2047 stays undivided. It should also cover a call with one value too few, an unknown ID, and a value containing braces. Finally, getString for DNZVMP676E on the bundle should still return the pattern with its blank, since direct lookups must not notice any of this.

@@ -1,16 +1,21 @@
 package com.ibm.director.vsm.power.server.rm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
 * <code>PowerRelocationManagerMri</code> is the default Message Resource Information (MRI)  
 * <p>
+* A lookup in the bundle returns the message pattern. Callers that want the finished text, with
+* the values filled in, use {@link #formatMessage(Locale, String, Object...)}.
 */
 public class PowerRelocationManagerMri extends ListResourceBundle {
 	/**
 	 * Equals this class's fully qualified name. The _de, _en, _es, _fr and _it variants are this
 	 * name plus a language suffix, so moving or renaming this class means moving or renaming all
-	 * of them.
+	 * of them. This constant has to follow as well, because formatMessage loads the bundle by it.
 	 */
 	public static final String CLASS_NAME = "com.ibm.director.vsm.power.server.rm.PowerRelocationManagerMri";
 
@@ -103,6 +108,10 @@
 	 * first key request. A null key or message there throws NullPointerException, and if a key
 	 * appears twice the later row wins. Every message begins with its own ID, so the formatted
 	 * text carries the ID.
+	 * <p>
+	 * Every message is a MessageFormat pattern, so a literal apostrophe has to be written twice.
+	 * Use plain placeholders such as {0} only: formatMessage fills them with strings, and a styled
+	 * one such as {0,number} would throw IllegalArgumentException.
 	 */
 	private static final Object[][] CONTENTS = {
 		{
@@ -147,6 +156,40 @@
 		{ DNZVMP676E, "DNZVMP676E Power on virtual server {0} failed. {1} " },
 		{ DNZVMP677E, "DNZVMP677E Power off virtual server {0} failed. {1} " }
 	};
+
+	/**
+	 * Returns the finished text of a message in the language of the given locale.
+	 * <p>
+	 * The values are filled in as plain text. A number keeps its bare digits, without the grouping
+	 * that MessageFormat would add, so that error codes and IDs stay searchable. A null value
+	 * leaves its place empty. Blanks around the result are removed, since some patterns end with
+	 * one after an optional detail. A placeholder for which no value is passed stays in the text.
+	 * <p>
+	 * The bundle is chosen by the usual getBundle rules: without a variant for the given locale,
+	 * the default locale of the JVM is tried before this bundle.
+	 *
+	 * @param locale the locale of the reader
+	 * @param messageId one of the message IDs defined in this class
+	 * @param arguments the values for {0}, {1} and so on, in that order
+	 * @return the message text, beginning with the message ID
+	 * @throws java.util.MissingResourceException if there is no message with the given ID
+	 */
+	public static String formatMessage(Locale locale, String messageId, Object... arguments) {
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+		String pattern = bundle.getString(messageId);
+
+		// MessageFormat inserts strings unchanged, but formats numbers and dates for a locale.
+		Object[] texts = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] == null) {
+				texts[i] = "";
+			} else {
+				texts[i] = arguments[i].toString();
+			}
+		}
+
+		return MessageFormat.format(pattern, texts).trim();
+	}
 
 	/**
 	 * This bundle has no language suffix, so getBundle uses it as the final fallback and as the
